Fetching the server's API version always waits up to five minutes to connect and five more to read, because both timeouts are fixed inside the request. A caller that only wants a quick reachability or version check, such as a startup screen or a settings page, cannot ask for a shorter wait. The user is left staring at a spinner long after the server is clearly unreachable. Callers should be able to choose the connect and read timeouts when they create the request. Existing callers that set nothing keep today's five-minute behaviour, and a nonsensical timeout is rejected as soon as the request is created.

Today `fetchApiVersion` builds a fresh `OkHttpClient` on every call. It passes `5 * 60 * 1000` milliseconds to both `connectTimeout` and `readTimeout`, and a comment spells that out as 300000 ms, five minutes. The class has no fields and no constructor, so nothing a caller does can change those values. A plain version probe is a very light request, and five minutes is the ceiling you would pick for a large sync download. Here it means an unreachable server is reported to `onFailedResponse` only after the full connect timeout has passed.

The natural place for the choice is the instance. I will keep the client built per call as it is, store the two durations in final fields, and read them when the builder is configured. I considered adding timeout arguments to `fetchApiVersion` itself. That would put a new signature next to the existing one, and the listener-based call would grow parameters unrelated to its result. A constructor keeps the fetch call unchanged and lets a caller create one configured request and reuse it. I also thought about a single timeout value for both phases. Connecting and reading fail for different reasons, though, and OkHttp already treats them separately, so I take two values.

Compatibility rests on an explicit no-argument constructor. Today the class relies on the implicit one, so code elsewhere almost certainly does `new ApiVersionRequest()`. That must still compile and still give five minutes each way. The no-argument constructor therefore delegates to the two-argument one with a default constant of `5 * 60 * 1000L`. The constant carries the comment that now sits beside the builder calls, because that comment would no longer describe the builder lines once they read the fields.

Validation belongs in the constructor. OkHttp's builder throws `IllegalArgumentException` for a negative timeout or for one larger than `Integer.MAX_VALUE` milliseconds. In the current method that would surface from inside `fetchApiVersion`, where the surrounding try catches only `ConnectException`. The exception would escape the caller at fetch time, far from where the bad value was chosen. I will check both bounds up front with a small static helper and throw `IllegalArgumentException` naming the offending parameter. Zero stays legal, since OkHttp reads it as "no timeout", and the class comment will say so.

Two read-only getters expose the configured values. They let a caller or a test confirm what a request will use without reaching into the client it builds. The listener interface, the URL, the header, the GET and the parsing in `onResponse` all stay untouched. Only the two builder lines and the comment above them change, and the builder lines now pass `connectTimeoutMillis` and `readTimeoutMillis` with `TimeUnit.MILLISECONDS`.

For example, with the present code any `new ApiVersionRequest()` against a host that drops packets waits up to 300000 ms before `onFailure` runs. With the new code, `new ApiVersionRequest(10000, 15000)` gives a client whose connect phase gives up after about 10000 ms and whose read phase after 15000 ms, and the listener gets the `IOException` correspondingly sooner. `new ApiVersionRequest()` still reports 300000 from both getters. `new ApiVersionRequest(-1, 1000)` throws `IllegalArgumentException` with "connectTimeoutMillis < 0" immediately, instead of failing later inside `fetchApiVersion`. A value of `Integer.MAX_VALUE + 1L` is refused the same way with "too large".

Edge cases worth pinning down in a test are the boundaries. Zero and `Integer.MAX_VALUE` are accepted, while -1 and `Integer.MAX_VALUE + 1L` are rejected for each parameter separately. The default constructor must yield 300000 for both getters. A test with a local server that accepts the connection but never answers could also show that a short read timeout reaches `onFailedResponse` quickly, though the getter checks cover the wiring most cheaply.

Finally, the header comment describes the class's behaviour. It gains a sentence saying that both timeouts default to five minutes, can be set per instance, and that zero means no timeout. A reader then learns of the option without scrolling to the constructors.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's API version with a GET on /api/sync/ and hands the parsed ApiVersionDetail,
  * or an IOException, to a listener. The call is enqueued, so fetchApiVersion returns immediately
- * and the listener runs on an OkHttp worker thread.
+ * and the listener runs on an OkHttp worker thread. Connect and read timeouts default to five
+ * minutes each and can be set per instance through the two-argument constructor; zero means no
+ * timeout, as in OkHttp.
  */
 package com.quaritra.compliance.androidv17.sync;
 
@@ -23,6 +25,27 @@
 import timber.log.Timber;
 
 public class ApiVersionRequest {
+    // 5 * 60 * 1000 ms is 300000 ms, five minutes, used for both connecting and reading by default.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    public ApiVersionRequest() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ApiVersionRequest(long connectTimeoutMillis, long readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) throw new IllegalArgumentException(name + " < 0");
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+        return millis;
+    }
+
     public void fetchApiVersion(final OnApiVersionResponseListener listener) {
         try {
             String fileURL = CmoApplication.getInstance().prepareUrl("/api/sync/");
@@ -32,9 +55,8 @@
                     .get()
                     .build();
             OkHttpClient.Builder clientbuilder = new OkHttpClient.Builder();
-            // 5 * 60 * 1000 ms is 300000 ms, five minutes, for both connecting and reading.
-            clientbuilder.connectTimeout(5 * 60 * 1000, TimeUnit.MILLISECONDS);
-            clientbuilder.readTimeout(5 * 60 * 1000, TimeUnit.MILLISECONDS);
+            clientbuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientbuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             OkHttpClient client = clientbuilder.build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -68,6 +90,14 @@
         }
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public interface OnApiVersionResponseListener {
         void onSuccessResponse(ApiVersionDetail details);
 
